Once the death time has run out, a dead plane starts drifting backwards, keeps tilting past its final nose-down angle and falls ever faster. It should finish the death sequence with no sideways drift and a steady tilt and fall speed, so the crash ends cleanly.

The death sequence is driven by deadTime divided by MAX_DEATH_TIME, and neither calculation that uses this ratio limits it. The horizontal drift feeds it to Interpolation.linear between Game.SPEED and 0f, and the rotation takes its square root times -80. Linear interpolation in libGDX extrapolates for inputs above 1, so the drift does not settle at its end value of zero. It crosses zero and turns negative, and translateX then pulls the plane backwards. The vertical velocity is derived from the sprite's rotation, so it goes wrong together with the tilt.

The existing comment puts the drift at 0.75 of SPEED after 0.25 seconds, which makes the death time one second. At deadTime 2 the present lines give a ratio of 2, a drift of minus Game.SPEED, a rotation of about -113 degrees and a fall speed of about 1.41 times DEATH_VELOCITY. With the ratio held at 1, the same moment gives zero drift, -80 degrees and exactly DEATH_VELOCITY. At deadTime 0.25 both versions give 0.75 of SPEED, -40 degrees and half of DEATH_VELOCITY, so the animation before the limit is unchanged.

I prefer to limit the ratio rather than deadTime itself. That timer probably serves other decisions too, such as choosing frames and asking for the retry dialog, and those may depend on it passing the limit. Clamping the drift and the rotation separately would also work, but it would state the same rule twice, and the two could diverge. One small private helper that both calculations read keeps them on the same end point. The fall speed needs nothing of its own, because it follows the rotation.

Only an upper bound is needed, since elapsed time probably never goes below zero. The plane still falls after the limit, at a constant rate, and I leave that alone. A test should kill the player, update well past one second and check that getX no longer decreases, and that equal steps after the limit lower getY by equal amounts.

@@ -869,11 +869,18 @@
 			}
 		}
 
-		// Horizontal drift falls linearly from Game.SPEED to zero over the death time; at 0.25
-		// seconds it is 0.75 of SPEED.
-		deadVelocity = Interpolation.linear.apply(Game.SPEED, 0f, deadTime
-				/ MAX_DEATH_TIME);
+		// Horizontal drift falls linearly from Game.SPEED to zero over the death time and stays at
+		// zero after it; at 0.25 seconds it is 0.75 of SPEED.
+		deadVelocity = Interpolation.linear.apply(Game.SPEED, 0f, getDeathProgress());
 		sprite.translateX(deadVelocity * delta);
+	}
+
+	/**
+	 * Fraction of the death time that has passed. It stops at 1, because deadTime goes on counting
+	 * after the death time is over.
+	 */
+	private float getDeathProgress() {
+		return Math.min(1f, deadTime / MAX_DEATH_TIME);
 	}
 
 	/**
@@ -888,7 +895,8 @@
 			sprite.setRotation(MathUtils.clamp(velocityY / 50, -20f, 20f));
 		}
 		else {
-			sprite.setRotation((float) (-80 * Math.sqrt(deadTime / MAX_DEATH_TIME)));
+			// Holds at -80 degrees, and so at DEATH_VELOCITY, once the death time is over.
+			sprite.setRotation((float) (-80 * Math.sqrt(getDeathProgress())));
 			velocityY = DEATH_VELOCITY * (sprite.getRotation() / -80);
 		}
 
